A download record hands back 0 or false when its bundle id, end position, add time, size, teaching unit id, opened mark or make-up mark was never set. A caller therefore cannot tell "never set" from a real 0 or false. Comparing the result with null never succeeds, and copying a record through its getters turns missing values into stored zeros. Let callers ask, for each of these seven values, whether one is really there. Existing reads must keep returning what they return today, and neither the stored nor the serialized form may change.

The class comment already describes the weakness. Seven getters replace a null field with a default: 0 for bundleId, endPos, addTime, size and teachUnitId, and false for hasOpen and isMakeUp. It goes on to say that values copied through these getters lose their nulls. It offers no way round that, so the class knows something about its own state that nobody outside can find out.

The substitution happens on read only. getEndPos, for example, tests the field for null and returns 0L in that case, otherwise it returns the field. The field itself stays null. The information is present in the object the whole time, and what is missing is a public question that reaches it.

This matters because callers do try to ask. The download service compares getAddTime() with null, and the resume task compares getEndPos() with null. Both getters replace null before returning, so neither comparison can ever be true. Whatever those branches are meant to handle for a missing value, the missing value cannot trigger them.

Two records show it. Record A has endPos null and record B has endPos 0L. Today getEndPos() gives 0L for both, and getEndPos() == null is false for both. With the new method, hasEndPos() gives false for A and true for B, while getEndPos() still gives 0L for both. The read stays as it was and the difference becomes available beside it.

Copying is the second case. Take a record whose addTime is null and pass getAddTime() to setAddTime() on another one. The target now holds 0L, a real value. With hasAddTime() a copying caller can see false on the source and pass null instead, which the setter takes as given because it only assigns its argument. The class comment should spell this recipe out, since its present sentence about lost nulls would otherwise read as if nothing could be done.

The most direct alternative is to let the seven getters return null again. I reject it because the return types are boxed, and any caller that unboxes the result, or calls a method on it, relies on the default whether it knows it or not. Such a caller would start to fail with a NullPointerException. The defaults are a promise by now, so the answer has to come from something new.

A single method taking a field name, or a set of constants for the seven values, would be shorter here but worse to use. A misspelled name would only show up at run time, and the bean has no such style elsewhere in these places. One small method per value sits next to its getter, is checked by the compiler and can carry a sentence about what "missing" means for that value.

Naming needs some care. Methods called isSomething that return boolean look like bean properties, and a serializer or mapper that works from accessors could pick them up as additional values. I cannot say which such tools handle this type, so that would still have to be checked. A has prefix avoids the question altogether, because it is outside the bean getter convention. I want the class comment to record that reason so a later rename does not undo it.

The two Boolean values need different names. hasHasOpen would be hard to read, and anything close to hasOpen risks being taken for the opened state itself. I settle on hasOpenFlag and hasMakeUpFlag, with comments saying that they report whether a mark is set, in either direction, and that the mark itself comes from getHasOpen and getIsMakeUp. A record with hasOpen set to false then answers true to hasOpenFlag() and false to getHasOpen(), which looks odd until one reads the comment.

I also want each getter to decide on its default through the new method instead of repeating the null test. Then there is one definition of "set" per value, and a getter falls back to its default exactly when the matching method says false. The results do not move: the condition is the same null test, reached through one plain call. getStatus and the other getters that return their field as stored need nothing, since null already comes through there.

No field is added, so the default serialized form keeps its contents, and the database mapping has nothing new to map. The new methods only read. They return primitive boolean, so they never hand back a null of their own, and callers in Java or Kotlin can use them directly in a condition.

There are limits to state honestly. A record whose null was already turned into 0 by an earlier copy will answer true, because the field now holds a value and nothing marks where it came from. Likewise a size of 0L that was set on purpose counts as set. The methods report whether a value is present, not whether it is plausible, and a caller who wants a positive size still has to compare. For bundleId there is the related point in the getter's own comment: a null column never equals 0 in a query, so hasBundleId() also explains why a record that reads as 0 is not found by a search for 0.

Callers that compare a getter with null keep compiling and keep getting false, so nothing changes for them until they switch to the new question. Whether the service and the resume task should switch is a separate decision, because their branches would begin to run for records that skip them today. That probably deserves its own look at what each branch does.

A test should build an empty record and pin that all seven methods answer false while the getters give 0, 0L or false. It should then set each value to exactly its default, 0, 0L or false, and expect true with the getter result unchanged, since that is the pair that cannot be told apart now. Setting a value back to null should bring the answer back to false. One copy case, null addTime passed on as null by asking first, would cover the recipe in the class comment.

@@ -1,9 +1,16 @@
 /*
  * Serializable bean for one downloaded courseware record, the type DownloadCoursewareDaoUtil
  * stores and queries. Some getters turn a null field into a default: 0 for bundleId, endPos,
- * addTime, size and teachUnitId, and false for hasOpen and isMakeUp. Values copied through these
- * getters therefore lose their nulls. Every other getter returns the field as stored, null
- * included.
+ * addTime, size and teachUnitId, and false for hasOpen and isMakeUp. Every other getter returns
+ * the field as stored, null included.
+ *
+ * Each of the seven defaulting getters has a matching method, from hasBundleId to hasTeachUnitId,
+ * that tells whether the field holds a value at all. Values copied through the getters alone lose
+ * their nulls; a copy that has to keep them asks the matching method first and passes null to the
+ * setter when it answers false.
+ *
+ * Those methods start with "has" and not with "get" or "is", so that tools reading bean
+ * properties do not take them for additional values of the record.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -132,10 +139,18 @@
     public Integer getBundleId() {
         // Reads as 0 here, but queries on bundleId compare the stored column, where null never
         // equals 0.
-        if (null == bundleId) {
+        if (!hasBundleId()) {
             return 0;
         }
         return bundleId;
+    }
+
+    /**
+     * Tells whether a bundle id is set. False means that the 0 from getBundleId is only the
+     * default, and that a query for bundleId 0 does not find this record.
+     */
+    public boolean hasBundleId() {
+        return bundleId != null;
     }
 
     public void setBundleId(Integer bundleId) {
@@ -180,11 +195,19 @@
 
     public Long getEndPos() {
         // A record with no end position reads as 0L.
-        if (null == endPos) {
+        if (!hasEndPos()) {
             return 0L;
         }
 
         return endPos;
+    }
+
+    /**
+     * Tells whether an end position is set. A position of 0 counts as set, which separates it
+     * from a record that never got a position.
+     */
+    public boolean hasEndPos() {
+        return endPos != null;
     }
 
     public void setEndPos(Long endPos) {
@@ -193,10 +216,18 @@
 
     public Long getAddTime() {
         // Reads as 0L here, while the list queries sort on the stored column value.
-        if (addTime == null) {
+        if (!hasAddTime()) {
             return 0L;
         }
         return addTime;
+    }
+
+    /**
+     * Tells whether an add time is set. getAddTime never returns null, so a check for a missing
+     * time has to ask here and not compare that result with null.
+     */
+    public boolean hasAddTime() {
+        return addTime != null;
     }
 
     public void setAddTime(Long addTime) {
@@ -204,10 +235,18 @@
     }
 
     public Long getSize() {
-        if (size == null) {
+        if (!hasSize()) {
             return 0L;
         }
         return size;
+    }
+
+    /**
+     * Tells whether a size is set. False means that the size is unknown, not that it is 0. The
+     * text in fileSize is separate and plays no part here.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(Long size) {
@@ -216,10 +255,18 @@
 
     public Boolean getHasOpen() {
         // A record never marked reads as false.
-        if (hasOpen == null) {
+        if (!hasOpenFlag()) {
             return false;
         }
         return hasOpen;
+    }
+
+    /**
+     * Tells whether the opened mark is set, be it to true or to false. The mark itself comes from
+     * getHasOpen.
+     */
+    public boolean hasOpenFlag() {
+        return hasOpen != null;
     }
 
     public void setHasOpen(Boolean hasOpen) {
@@ -245,10 +292,18 @@
 
     public Boolean getIsMakeUp() {
         // Null reads as false.
-        if (isMakeUp == null) {
+        if (!hasMakeUpFlag()) {
             return false;
         }
         return isMakeUp;
+    }
+
+    /**
+     * Tells whether the make-up mark is set, be it to true or to false. The mark itself comes
+     * from getIsMakeUp.
+     */
+    public boolean hasMakeUpFlag() {
+        return isMakeUp != null;
     }
 
     public void setIsMakeUp(Boolean isMakeUp) {
@@ -314,10 +369,18 @@
      */
     public Integer getTeachUnitId() {
         // Null reads as 0.
-        if (null == teachUnitId) {
+        if (!hasTeachUnitId()) {
             return 0;
         }
         return teachUnitId;
+    }
+
+    /**
+     * Tells whether a teaching unit id is set. False means that the 0 from getTeachUnitId is only
+     * the default.
+     */
+    public boolean hasTeachUnitId() {
+        return teachUnitId != null;
     }
 
     /**
